The Pumps and Pistons compatibility tests cover almost only the paths where fuel or energy moves. Apart from a few can refusals, nothing checks that a full tank turns away a matching can, that a sneak-drain can top up a part-filled can, or that an empty can on an empty tank moves nothing. Pump facing, switching a generator back on, and a manual transfer pump filling a generator are untested. So are a motor whose battery runs short or is missing, and a motor beside a manually driven pump. Each should get a case, so a regression in any refusal shows up.

The test class works through each compat path once, and mostly in the direction where things succeed. The first test fills a generator from a 20,000 diesel can and drains it back into an empty can. The second checks crude steps and refusals. Then come the fuel pump pull, a switched-off or diesel-holding generator, one manual transfer stroke out of a generator, and the motor-driven pumpjack and transfer pump. For a compat layer that decides whether fuel or energy may move, the refusals and boundaries matter as much as the happy path, and most of them are not pinned down.

I start with the cans. The first test shows the tank stops at 8,000. It does not show that a tank already at 8,000 refuses a further diesel can, or that a part-full tank tops up and hands the rest back. A new case fills 7,900 from a 7,900 can, then uses a 500 diesel can. Only 100 fits, so the tank reads 8,000 and the held can 400. A third 500 diesel can finds the tank full, keeps all 500, and produces a refusal. Then a sneak-use with a 12,000 diesel can drains the 8,000 into it, giving 20,000. The first test already held a 20,000 can, so that total is within what a can holds. The tank goes back to 0 and NONE. The expected key sequence is moved, moved, no_transfer, moved.

The opposite boundary is the empty tank. Sneak-use with an empty can on a freshly placed generator should move nothing. The held item should stay an EMPTY_JERRY_CAN, the tank should stay NONE, and the player should get exactly one no-transfer message. Right now an implementation that turned the can into a zero-millilitre can of some default fuel would pass every test.

I also sharpen the existing crude test at one point. After the petrol fill and petrol drain are refused, it checks the can but checks the tank only after the reservation step. If a petrol drain took crude out and the held-tank fill put it back, the final assertions would not notice. I assert 1,230 and CRUDE straight after the petrol attempts. That adds two checks and loosens nothing.

For the fuel pump, the existing pull test places the pump west of the generator facing east, "toward it", and the comment implies facing matters. Nothing proves it. A second case uses the same spot but faces the pump west. After three ticks the generator should still be at 0 and NONE, and the pump still at 1,000. In the pull test itself I also assert the pump's remaining 700 is still GASOLINE. That guards against the pump's fuel type being cleared or rewritten on a partial draw.

The off-generator case covers one plain use switching the generator off, and leaves open whether switching it back on restores pulling. A bug that made the off state permanent, or tied pulling to something only set at placement, would go unnoticed. The new case uses the generator twice before placing the pump. Then it expects the same numbers the plain pull test gets after three ticks: 300 ml as PETROL, 700 left in the pump.

The manual transfer test only pumps out of a generator. The generator is also a fuel sink, and the transfer pump can feed it. The new case puts a gasoline fuel pump on the left (north) and the generator on the right (south), as the existing comment describes. It configures MANUAL with the player's UUID and uses the pump twice. At 500 ml a stroke, the generator should hold 1,000 as PETROL and the source 2,000. This is the same gasoline-to-PETROL mapping the pull test shows, now through a different path. The two blocks are not adjacent and no ticks run, so the generator's own pull cannot account for the result.

The matching refusal case is a generator already holding 100 diesel on the right, with the same gasoline source on the left. One stroke should leave the generator at 100 DIESEL and the source at 3,000. The existing off/diesel test already shows a diesel generator ignoring a gasoline pump. This checks the transfer path applies the same rule and does not mix fuels or lose the stroke's fuel. I also add a check to the existing manual test that the generator it drains from is still DIESEL at 1,500. A partial draw should not reset its type.

The motor tests are the most important gap. They show the motor paying 8 energy per pumpjack stroke from a 10,000 battery, but the battery never gets near empty. The comments say each stroke is paid for. The natural reading is that a stroke happens only if it can be paid in full. A new case gives the battery 20. Under that rule, two strokes cost 16 and leave 4, and the third needs 8, so it does not happen. Five ticks should give 200 ml of crude and a battery at 4. If the motor overdrew, gave a free stroke, or charged what was left, either the crude or the stored energy would differ. I write the expected energy as 20 - 2 * 8, in the style the file already uses, so the arithmetic is visible.

Next to it I add the no-power case: a motor and pumpjack with no battery placed at all. Five ticks should produce no crude. I do not assert a status key here. The file only shows the keys for running and idle transfer, and guessing a no-power key would make the test about naming, not behaviour.

For the transfer pump, the existing test shows an unconfigured pump is left alone and a MOTOR one is driven. It does not show that a pump explicitly set to MANUAL also stays untouched, which is a different configured state. The new case sets MANUAL with a powered motor beside it. After four ticks the source should still hold 3,000, the target 0, and the battery 10,000. I skip the status key for the same reason. I also add to the motor transfer test that the target now holds GASOLINE, not just 2,000 of something.

I considered writing the new cases as loops or a shared helper, as the off/diesel test does for its pumps. But each case sets up a different arrangement and checks different quantities. Spelled out, each test reads as a small scenario, which is how the rest of the file is written. Only the off/diesel test loops, because its two pumps are identical. Every new test opens its own Scene in try-with-resources like the others, so a failure in one does not leak state into the next. None of the new cases holds a reservation, so no finally block is needed.

The file's header comment lists what the class covers. After this it would understate the scope, so I extend it to name the refusal cases: a full or mismatched tank, a pump facing away, a motor without power, and strokes the battery cannot pay for. The position comment above ORIGIN stays true, because every new motor case keeps the motor and machine in the same row, with any battery at ORIGIN. No existing assertion is removed or weakened. Each existing test either stays as it is or gains a check.

@@ -2,7 +2,9 @@
  * Exercises the Powerworks side of the Pumps and Pistons fuel classes inside a Scene. It covers
  * jerry cans filling and draining a fuel generator, generators pulling from fuel pumps, and
  * transfer pumps moving fuel by hand or by motor. It also covers the electric motor paying battery
- * energy for each pumpjack or transfer stroke. Each test opens its own Scene in
+ * energy for each pumpjack or transfer stroke. Next to the working cases sit the refusals: a full
+ * or mismatched tank, a pump facing away, a motor left without power, and strokes the battery
+ * cannot pay for. Each test opens its own Scene in
  * try-with-resources, places blocks and advances ticks. It then reads tank amounts, stored energy,
  * status keys and the translation keys sent to the player.
  */
@@ -73,6 +75,32 @@
     }
 
     @Test
+    void jerryCanTopsUpAMatchingTankAndAFullTankRefusesIt() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
+            CombustionGeneratorBlockEntity generator = scene.entity(ORIGIN);
+            scene.use(scene.player, ORIGIN, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 7_900), false);
+            assertEquals(7_900, generator.liquidAmount());
+            // Only 100 of the next 500 fits before the tank reaches its 8,000.
+            scene.use(scene.player, ORIGIN, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 500), false);
+            assertEquals(8_000, generator.liquidAmount());
+            assertEquals(400, FluidAmounts.get(scene.player.getMainHandItem()));
+            // A full tank takes nothing more, even of the same fuel.
+            scene.use(scene.player, ORIGIN, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 500), false);
+            assertEquals(500, FluidAmounts.get(scene.player.getMainHandItem()));
+            assertEquals(8_000, generator.liquidAmount());
+            // Sneak-use with a part-filled diesel can drains the whole tank into it: 12,000 + 8,000.
+            scene.use(scene.player, ORIGIN, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 12_000), true);
+            assertEquals(20_000, FluidAmounts.get(scene.player.getMainHandItem()));
+            assertEquals(0, generator.liquidAmount());
+            assertEquals(LiquidFuel.NONE, generator.liquidFuel());
+            assertEquals(List.of("message.powerworks.pumps_fuel_moved", "message.powerworks.pumps_fuel_moved",
+                    "message.powerworks.pumps_fuel_no_transfer", "message.powerworks.pumps_fuel_moved"),
+                    Scene.keys(scene.player));
+        }
+    }
+
+    @Test
     void canTransfersMoveCrudeInTenMillilitreStepsAndRefuseAnotherFuelOrAHeldTank() {
         try (Scene scene = new Scene()) {
             scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
@@ -87,6 +115,9 @@
             scene.use(scene.player, ORIGIN, Direction.UP, PumpsAndPistons.canFor(FuelType.GASOLINE, 500), true);
             // The second gasoline can, the one now held, still has all 500.
             assertEquals(500, FluidAmounts.get(scene.player.getMainHandItem()));
+            // And the tank keeps its crude through both petrol attempts.
+            assertEquals(1_230, generator.liquidAmount());
+            assertEquals(LiquidFuel.CRUDE, generator.liquidFuel());
             // Nor does any can while a P&P transfer holds the tank.
             MachineTransferReservations.hold(generator);
             // The release sits in finally so the reservation cannot outlast this use if it throws.
@@ -107,6 +138,18 @@
     }
 
     @Test
+    void emptyCanDrainsNothingFromAnEmptyTank() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
+            scene.use(scene.player, ORIGIN, Direction.UP, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN), true);
+            // The can stays empty and the tank keeps no fuel type.
+            assertSame(PumpsAndPistons.EMPTY_JERRY_CAN, scene.player.getMainHandItem().getItem());
+            assertEquals(LiquidFuel.NONE, scene.<CombustionGeneratorBlockEntity>entity(ORIGIN).liquidFuel());
+            assertEquals(List.of("message.powerworks.pumps_fuel_no_transfer"), Scene.keys(scene.player));
+        }
+    }
+
+    @Test
     void generatorPullsFuelFromAnAdjacentFuelPump() {
         try (Scene scene = new Scene()) {
             scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
@@ -120,6 +163,23 @@
             assertEquals(LiquidFuel.PETROL, generator.liquidFuel());
             assertEquals(300, generator.liquidAmount());
             assertEquals(700, pump.amountMl());
+            // What is left in the pump is still gasoline.
+            assertEquals(FuelType.GASOLINE, pump.fuelType());
+        }
+    }
+
+    @Test
+    void generatorPullsNothingFromAFuelPumpFacingAway() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
+            // Same spot west of the generator, but facing west, away from it.
+            FuelPumpBlockEntity pump = scene.placed(PumpsAndPistons.FUEL_PUMP, ORIGIN.west(), Direction.WEST);
+            pump.fill(FuelType.GASOLINE, 1_000);
+            scene.tick(3);
+            CombustionGeneratorBlockEntity generator = scene.entity(ORIGIN);
+            assertEquals(0, generator.liquidAmount());
+            assertEquals(LiquidFuel.NONE, generator.liquidFuel());
+            assertEquals(1_000, pump.amountMl());
         }
     }
 
@@ -149,6 +209,23 @@
     }
 
     @Test
+    void generatorResumesPullingOnceSwitchedBackOn() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.FUEL_GENERATOR, ORIGIN);
+            // Two plain uses switch the generator off and then on again.
+            scene.use(ORIGIN, false);
+            scene.use(ORIGIN, false);
+            FuelPumpBlockEntity pump = scene.placed(PumpsAndPistons.FUEL_PUMP, ORIGIN.west(), Direction.EAST);
+            pump.fill(FuelType.GASOLINE, 1_000);
+            scene.tick(3);
+            CombustionGeneratorBlockEntity generator = scene.entity(ORIGIN);
+            assertEquals(LiquidFuel.PETROL, generator.liquidFuel());
+            assertEquals(300, generator.liquidAmount());
+            assertEquals(700, pump.amountMl());
+        }
+    }
+
+    @Test
     void manualTransferPumpDrawsFuelOutOfTheGenerator() {
         try (Scene scene = new Scene()) {
             // Seen along the pump's facing (east), the source is on its left (north), the target on its right.
@@ -165,6 +242,45 @@
             assertEquals(1_500, scene.<CombustionGeneratorBlockEntity>entity(EAST.north()).liquidAmount());
             assertEquals(FuelType.DIESEL, target.fuelType());
             assertEquals(500, target.amountMl());
+            // The generator keeps its remaining fuel as diesel.
+            assertEquals(LiquidFuel.DIESEL, scene.<CombustionGeneratorBlockEntity>entity(EAST.north()).liquidFuel());
+        }
+    }
+
+    @Test
+    void manualTransferPumpFillsTheGeneratorFromAFuelPump() {
+        try (Scene scene = new Scene()) {
+            // Source fuel pump on the left (north), generator on the right (south).
+            scene.place(Powerworks.FUEL_GENERATOR, EAST.south());
+            TransferPumpBlockEntity transfer = scene.placed(PumpsAndPistons.TRANSFER_PUMP, EAST, Direction.EAST);
+            FuelPumpBlockEntity source = scene.placed(PumpsAndPistons.FUEL_PUMP, EAST.north(), Direction.EAST);
+            source.fill(FuelType.GASOLINE, 3_000);
+            transfer.configure(DriveMode.MANUAL, scene.player.getUUID());
+            scene.use(EAST, false);
+            scene.use(EAST, false);
+            // Two strokes of 500 ml arrive as the generator's PETROL fuel.
+            CombustionGeneratorBlockEntity generator = scene.entity(EAST.south());
+            assertEquals(LiquidFuel.PETROL, generator.liquidFuel());
+            assertEquals(1_000, generator.liquidAmount());
+            assertEquals(2_000, source.amountMl());
+        }
+    }
+
+    @Test
+    void manualTransferPumpRefusesAGeneratorHoldingAnotherFuel() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.FUEL_GENERATOR, EAST.south());
+            scene.use(scene.player, EAST.south(), Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 100), false);
+            TransferPumpBlockEntity transfer = scene.placed(PumpsAndPistons.TRANSFER_PUMP, EAST, Direction.EAST);
+            FuelPumpBlockEntity source = scene.placed(PumpsAndPistons.FUEL_PUMP, EAST.north(), Direction.EAST);
+            source.fill(FuelType.GASOLINE, 3_000);
+            transfer.configure(DriveMode.MANUAL, scene.player.getUUID());
+            scene.use(EAST, false);
+            // No gasoline joins the diesel, and none leaves the source.
+            CombustionGeneratorBlockEntity generator = scene.entity(EAST.south());
+            assertEquals(LiquidFuel.DIESEL, generator.liquidFuel());
+            assertEquals(100, generator.liquidAmount());
+            assertEquals(3_000, source.amountMl());
         }
     }
 
@@ -181,6 +297,30 @@
             // 0.1 l × 80 = 8 energy per stroke, so five strokes draw 40 from the battery.
             assertEquals(10_000 - 5 * 8, battery.energy().stored());
             assertEquals("pumpjack_running", scene.<ElectricMotorBlockEntity>entity(EAST).statusKey());
+        }
+    }
+
+    @Test
+    void motorStopsDrivingThePumpjackOnceTheBatteryCannotPayAStroke() {
+        try (Scene scene = new Scene()) {
+            // 20 energy covers two 8-energy strokes; the 4 left over cannot pay for a third.
+            PowerNodeBlockEntity battery = scene.battery(ORIGIN, 20);
+            scene.place(scene.player, Powerworks.ELECTRIC_MOTOR, EAST, Direction.EAST);
+            PumpjackBlockEntity pumpjack = scene.placed(PumpsAndPistons.PUMPJACK, MACHINE, Direction.EAST);
+            scene.tick(5);
+            assertEquals(200, pumpjack.crudeAmountMl());
+            assertEquals(20 - 2 * 8, battery.energy().stored());
+        }
+    }
+
+    @Test
+    void unpoweredMotorDoesNotDriveThePumpjack() {
+        try (Scene scene = new Scene()) {
+            // No battery at ORIGIN, so the motor has nothing to pay with.
+            scene.place(scene.player, Powerworks.ELECTRIC_MOTOR, EAST, Direction.EAST);
+            PumpjackBlockEntity pumpjack = scene.placed(PumpsAndPistons.PUMPJACK, MACHINE, Direction.EAST);
+            scene.tick(5);
+            assertEquals(0, pumpjack.crudeAmountMl());
         }
     }
 
@@ -207,7 +347,26 @@
             assertEquals(2_000, target.amountMl());
             // 0.5 l × 8 = 4 energy per stroke; four strokes take 16.
             assertEquals(10_000 - 4 * 4, battery.energy().stored());
+            assertEquals(FuelType.GASOLINE, target.fuelType());
             assertEquals("transfer_running", motor.statusKey());
+        }
+    }
+
+    @Test
+    void poweredMotorLeavesAManuallyDrivenTransferPumpAlone() {
+        try (Scene scene = new Scene()) {
+            PowerNodeBlockEntity battery = scene.battery(ORIGIN, 10_000);
+            scene.place(scene.player, Powerworks.ELECTRIC_MOTOR, EAST, Direction.EAST);
+            TransferPumpBlockEntity transfer = scene.placed(PumpsAndPistons.TRANSFER_PUMP, MACHINE, Direction.EAST);
+            FuelPumpBlockEntity source = scene.placed(PumpsAndPistons.FUEL_PUMP, MACHINE.north(), Direction.EAST);
+            FuelPumpBlockEntity target = scene.placed(PumpsAndPistons.FUEL_PUMP, MACHINE.south(), Direction.EAST);
+            source.fill(FuelType.GASOLINE, 3_000);
+            // Set to manual drive, the pump only strokes when a player uses it.
+            transfer.configure(DriveMode.MANUAL, scene.player.getUUID());
+            scene.tick(4);
+            assertEquals(3_000, source.amountMl());
+            assertEquals(0, target.amountMl());
+            assertEquals(10_000, battery.energy().stored());
         }
     }
 
